The health insurance card scanner stays open until the user cancels or a card is recognised. An app that launches it, for example on a shared device at a reception desk, cannot bound how long the camera keeps running. Let the launching intent carry an optional Long extra "SCAN_TIMEOUT_MILLIS". Only time with the screen started and camera permission granted should count, and recreating the activity must not restart the limit. When the time is used up, the screen should close with RESULT_CANCELED and a true "scanTimedOut" extra. Without a positive limit, nothing changes.

The activity reacts to four things today: emitted permission values, navigation events, permission request results and its own start and stop callbacks. A granted permission sets cameraOpened to true, onStart calls checkPermission, and onStop calls pause on the camera view model. None of these involves time. If nobody holds a card in front of the camera and nobody cancels, the screen simply stays where it is. A launching app could only work around that from outside, which is awkward because the scanner activity is on top at that moment.

The limit belongs in this base class, because the class owns the lifecycle callbacks, the permission flow and the navigation handling. HealthInsuranceCardScannerActivity extends it and takes part without any change of its own. The generated members injector for this class is not affected either, since I add no injected field.

The first question is which time should count. Measuring from creation would be the simplest choice, but it would charge the user for reading the permission dialog or for a visit to the system settings. It would also let the limit run out while another app is in front. What the caller wants to bound is scanning time, so the countdown runs only while the screen is started and the last emitted permission value is true.

I keep those two conditions as plain booleans, screenStarted and cameraGranted, and let one function, updateScanCountdown, decide from both of them. The permission collector, onStart and onStop each set their boolean and call it. I prefer this to starting the countdown directly in the collector. If cameraPermissionGranted is a state flow, as it probably is, it does not emit true a second time when the screen returns, so the countdown would never resume after the first stop.

The reverse case matters as well. If the flow does repeat true, a second start must not push the deadline back. startScanCountdown therefore returns early when scanTimeoutJob is already set, and stopScanCountdown clears that field. Repeated calls in either direction are harmless.

The countdown itself is a coroutine in lifecycleScope that delays for the remaining time and then finishes the screen. A repeating tick that subtracts a fixed step would avoid a clock, but it would lose part of a step on every stop and wake the main thread for nothing. Instead I store the start time and work out the unspent time on demand. I use SystemClock.uptimeMillis because a delay on the Android main dispatcher is posted through a Handler, which runs on the same clock.

As a worked example, take a limit of 60000, a permission value of true arriving on a started screen at uptime 100000, and a stop at 120000. Under the present lines the stop only pauses the view model, and no amount of waiting closes the screen. Under the new lines the countdown starts at 100000, and the stop cancels it and stores 40000. If the user comes back at 500000 with the permission still granted, the delay is 40000 and the screen closes at about 540000. The 380000 milliseconds in between are not counted.

Recreation is the next trap. A rotation builds a new activity instance, and reading the intent again would hand out the full 60000 each time, so a device that is turned now and then might never time out. I save the unspent time in onSaveInstanceState and prefer it over the extra when it is present. Depending on the Android version, that callback runs before or after onStop, so the saved value has to be right in both cases. unspentScanMillis subtracts the running part only while a job is set, and returns the stored remainder otherwise.

The unspent time is also clamped at zero. If the main thread is busy and the stop arrives slightly after the deadline but before the delayed coroutine resumes, the plain subtraction could go negative. With the clamp, 0 is stored, and the next start with a granted permission closes the screen at once, because a delay of 0 returns immediately. That is the right outcome for a limit that is already used up, and the saved value 0 survives recreation because restoring checks for the key and not for a positive number.

For callers that set no limit, everything has to stay as it is. getLongExtra falls back to 0, takeIf turns 0 and any negative value into null, and with a null remainder startScanCountdown returns before it launches anything. Nothing is written to the saved state either. One detail is worth documenting: the extra must be a Long. If a caller puts an Int there, getLongExtra gives the default, so the scan runs without a limit. I note the type at the constant.

The result needs some care too. Calling the existing cancel function on a timeout would probably close the screen correctly, but the caller could then not tell an expired limit from a user who backed out, and a shared device may well want to react differently. RESULT_CANCELED keeps the meaning that no card was read, and the "scanTimedOut" extra adds the reason. Code that looks only at the result code can treat it like any other cancellation. Whether some result contract elsewhere reads extras from a cancelled intent still has to be checked, though an extra it does not know should do no harm.

A recognised card and the deadline can also fall close together. lifecycleScope works on the main thread, so the two cannot interleave, but the countdown could still fire between another path calling finish and the onStop that follows. finishWithTimeout therefore returns when isFinishing is true, which means a result already on its way is not replaced. That one guard covers every path that finishes the activity, so I do not need to stop the countdown in each navigation branch.

Tests should pin down when time counts and what the caller receives. With a short limit and a granted permission, the activity ends with RESULT_CANCELED and scanTimedOut set to true. With the permission withheld, it stays open past the limit. A stop and a later start continue from the remainder, and a recreation halfway through does not give the full limit back. Missing, zero and negative extras should leave the screen open. A last case should finish the activity normally just before the deadline and check that its result stays intact.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +24,11 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationHelper
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity() {
 
@@ -38,6 +42,19 @@
     val permissionViewModel: PermissionViewModel by viewModels { factory }
 
     val configHelper = HealthInsuranceCardScannerConfigurationHelper()
+
+    // Scanning time left when the countdown was last started or stopped, in milliseconds. Null
+    // means that the caller set no limit.
+    private var remainingScanMillis: Long? = null
+
+    // Set only while the countdown is running.
+    private var scanTimeoutJob: Job? = null
+
+    private var countdownStartedAt = 0L
+
+    private var cameraGranted = false
+
+    private var screenStarted = false
 
     override fun create(savedInstanceState: Bundle?) {
         // Only keys matching a HealthInsuranceCardScannerConfigurationParams key and holding a
@@ -56,6 +73,8 @@
                 )
             }
 
+        remainingScanMillis = readScanLimit(savedInstanceState)
+
         fragmentBinding = GalleroSdkActivityHicCameraBinding.inflate(layoutInflater)
         setContentView(fragmentBinding.root)
 
@@ -68,6 +87,8 @@
         // cameraOpened.
         permissionViewModel.cameraPermissionGranted.onEach { granted ->
             healthInsuranceCardCameraViewModel.cameraOpened.value = granted
+            cameraGranted = granted
+            updateScanCountdown()
         }.launchIn(lifecycleScope)
 
         healthInsuranceCardCameraViewModel.navEvents.onEach {
@@ -95,12 +116,22 @@
         // Checked on every start, so a permission change made while the screen was stopped is seen
         // when it returns.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanCountdown()
     }
 
     override fun onStop() {
-        // Scanning is paused before the base onStop runs.
+        // Scanning and its countdown are paused before the base onStop runs.
         healthInsuranceCardCameraViewModel.pause()
+        screenStarted = false
+        updateScanCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, so the running part of the countdown is included.
+        unspentScanMillis()?.let { outState.putLong(STATE_REMAINING_SCAN_MILLIS, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -143,4 +174,65 @@
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
     }
+
+    private fun readScanLimit(savedInstanceState: Bundle?): Long? {
+        // A recreated activity continues with the time it had left, not with the full limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SCAN_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS)
+        }
+        return intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L).takeIf { it > 0L }
+    }
+
+    private fun updateScanCountdown() {
+        // Time counts only while the user is actually able to scan.
+        if (screenStarted && cameraGranted) {
+            startScanCountdown()
+        } else {
+            stopScanCountdown()
+        }
+    }
+
+    private fun startScanCountdown() {
+        val remaining = remainingScanMillis ?: return
+        // A repeated start must not move the deadline.
+        if (scanTimeoutJob != null) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(remaining)
+            finishWithTimeout()
+        }
+    }
+
+    private fun stopScanCountdown() {
+        remainingScanMillis = unspentScanMillis()
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    private fun unspentScanMillis(): Long? {
+        val remaining = remainingScanMillis ?: return null
+        if (scanTimeoutJob == null) return remaining
+
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remaining - spent).coerceAtLeast(0L)
+    }
+
+    private fun finishWithTimeout() {
+        // A result that is already on its way to the caller is kept.
+        if (isFinishing) return
+
+        setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(EXTRA_SCAN_TIMED_OUT, true) })
+        finish()
+    }
+
+    companion object {
+        // Optional Long extra of the launching intent. Zero or less means no limit.
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        // True in the result intent when the limit ran out, absent otherwise.
+        const val EXTRA_SCAN_TIMED_OUT = "scanTimedOut"
+
+        private const val STATE_REMAINING_SCAN_MILLIS = "remainingScanMillis"
+    }
 }
